The recommendations screen in the player loads once and then cannot be updated. Pull-to-refresh does nothing, because the refresh handler is empty. There is also no way to point an existing fragment at a different programme when playback moves on, short of replacing the fragment. And every result is appended to the list, so any second load would duplicate the entries.

The fragment should reload its current programme on refresh. Callers should be able to switch it to another EpgItem, with the old entries cleared at once. Each result should replace the list rather than add to it.

Today the fragment's lifecycle is simple. onCreateView pulls a Serializable out of the arguments under IntentExtras.EXTRA_KEY. If it is an EpgItem, it builds a RecommendDao from it and hands that to loadData. The EpgItem is not kept anywhere. It only lives as a cast inside that if block. Later, onDataReceived takes a RecommendData and calls items.addAll on the related items. If extension items exist, it adds the header string and then the extension items. Finally it calls adapter.data.refresh() once. onRefresh has an empty body.

That design works only as long as exactly one load ever happens. The cause of the gap is twofold. First, the fragment forgets which EpgItem it is showing, so nothing after onCreateView can start another load. Second, onDataReceived only appends. Take a first result with 3 related and 2 extension items. It leaves 6 entries, with the header at index 3. A second identical result would leave 12 entries, with two headers at indices 3 and 9. So wiring up refresh alone would make things worse unless the list handling changes too.

I want three things to be true afterwards. Refresh reloads the current item. A caller can switch the fragment to another EpgItem. Each result replaces whatever the list held. The first piece is a private epgItem field, set in onCreateView from the arguments. The existing comment says that any non-EpgItem value, including null, skips loading and leaves the list empty. I keep that behaviour by assigning null in that case, rather than leaving a value set by an earlier call. I then move the "build a RecommendDao and call loadData" pair into one private helper, loadRecommendations. It returns early when epgItem is null. onCreateView, onRefresh and the new switching method all go through it, so there is one place that knows how a load is started.

For the replace semantics, the simplest correct move is items.clear() at the start of the RecommendData branch, before the two additions. The class comment on items says the adapter holds this same list, so clearing it in place keeps the adapter's reference valid. Assigning a new LinkedList would silently detach it from the adapter. The single adapter.data.refresh() call at the end stays as it is. The worked example in the comment still holds: 3 related and 2 extension items give 6 entries, header at index 3, now on every load rather than only the first. A second identical result now also gives 6 entries, not 12. Data of other types still falls through untouched. The clear sits inside the instanceof branch, so an unrelated callback cannot wipe the list.

An alternative would be to clear the list in onRefresh and keep onDataReceived appending. I reject that. It splits the invariant across two methods, and any future load path would have to remember to clear too. Putting the clear where the data lands makes "the list mirrors the latest result" true regardless of who started the load.

The public switching method, setEpgItem, is the one new name callers need to know. It stores the new item. It also writes it back into the arguments bundle under IntentExtras.EXTRA_KEY when a bundle exists. That way a fragment recreated by the system reads the item the user is actually on, not the original one. If items is still null, initViews has not run yet and there is nothing to clear. Storing the argument is enough, because onCreateView will pick it up and load. If items exists, the method clears it and calls adapter.data.refresh(). The old programme's recommendations then vanish immediately instead of lingering until the network answers. Then it calls loadRecommendations. Passing null clears the list and starts no load, which matches what a null argument does at creation.

Some edge cases need care. When there are no arguments at all, onCreateView still dereferences the bundle as before. The existing comment states that requirement, and I leave it alone. setEpgItem skips the write-back when the bundle is null rather than creating one. Calling setArguments on an already-added fragment can throw. Another case is a switch that happens while a previous load is still in flight. Whichever RecommendData arrives last wins the list. Whether loadData cancels the earlier dao when dao is reassigned depends on BaseFragment, and that still has to be checked. The replace semantics at least guarantee the list never holds a mix of two programmes. Calling setEpgItem after the fragment is detached would probably hit a null activity inside RecommendDao. Callers should switch items while the fragment is attached.

Two comments become false and need mending. The file header says onDataReceived "appends the result". It now replaces the list, and the header should also mention refresh and switching. The note on items says anything added "shows after a refresh". Now that onRefresh means something, that wording is ambiguous, so it should name adapter.data.refresh() and say the list is rebuilt per result. The comment in onCreateView about other EXTRA_KEY values remains accurate as written.

A test should pin down the following. Delivering the same RecommendData twice yields the same 6 entries, with the header at index 3, not a doubled list. A RecommendData with null extension items yields only the related items and no header. onRefresh with no EpgItem starts no load. setEpgItem before the view exists stores the item in the arguments without touching items. setEpgItem after creation empties the list before the next result arrives.

Nothing that callers use changes shape. The generated view binder only binds the recyclerView field, which keeps its name and annotation. getLayoutId, initViews and the adapter construction are untouched. The scope is therefore contained: a stored field, one loading helper, one public switcher, a clear in the data callback, a real onRefresh body, and two corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendations for one EpgItem in a RecyclerView. onCreateView reads the EpgItem from the
- * fragment arguments and starts a RecommendDao load. onDataReceived then appends the result to the
- * items list that the RecommendAdapter displays. onDataReceived relies on the items list and the
- * adapter that initViews creates.
+ * fragment arguments and starts a RecommendDao load. onDataReceived then replaces the contents of
+ * the items list that the RecommendAdapter displays with the result. onRefresh loads the same
+ * EpgItem again, and setEpgItem switches the fragment to another EpgItem. onDataReceived relies on
+ * the items list and the adapter that initViews creates.
  */
 package com.renmetix.settv.ui.player;
 
@@ -34,9 +35,11 @@
     /**
      * This list mixes element types: related items come first, then optionally a String header
      * followed by extension items. The adapter holds this same list, so anything added here shows
-     * after a refresh.
+     * after adapter.data.refresh(). The list is rebuilt from scratch for every result.
      */
     private LinkedList<Object> items;
+    /** The EpgItem whose recommendations are shown, or null when there is none. */
+    private EpgItem epgItem;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +64,39 @@
 
         // Any other value under EXTRA_KEY, including null, skips loading, and the list stays
         // empty.
-        if (serializable instanceof EpgItem) {
-            dao = new RecommendDao<>(getActivity(), (EpgItem) serializable);
-            loadData(new BaseDao[]{dao});
+        epgItem = serializable instanceof EpgItem ? (EpgItem) serializable : null;
+        loadRecommendations();
+        return rootView;
+    }
+
+    /**
+     * Switches the fragment to the recommendations of another EpgItem. The arguments are updated so
+     * a recreated fragment shows the same item. If the views exist, the old recommendations are
+     * cleared at once and a new load starts; otherwise the load starts when the view is created.
+     */
+    public void setEpgItem(EpgItem epgItem) {
+        this.epgItem = epgItem;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(IntentExtras.EXTRA_KEY, epgItem);
         }
-        return rootView;
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        adapter.data.refresh();
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a RecommendDao load for the current EpgItem. Does nothing when there is none.
+     */
+    private void loadRecommendations() {
+        if (epgItem == null) {
+            return;
+        }
+        dao = new RecommendDao<>(getActivity(), epgItem);
+        loadData(new BaseDao[]{dao});
     }
 
     @Override
@@ -73,6 +104,8 @@
         // Data of any other type is ignored.
         if (data instanceof RecommendData) {
             RecommendData recommendData = (RecommendData) data;
+            // A new result replaces the previous one, so reloading never duplicates entries.
+            items.clear();
             if (recommendData.getRelatedItems() != null) {
                 items.addAll(recommendData.getRelatedItems());
             }
@@ -92,6 +125,7 @@
 
     @Override
     public void onRefresh() {
-
+        // Loads the current EpgItem again; the result replaces the list in onDataReceived.
+        loadRecommendations();
     }
 }
